Every non-HTML path on the test server returns the same 50000-byte body. A test therefore cannot tell whether a cached file holds the bytes of its own URI or of another download. Nothing checks that two URIs queued together keep separate statuses, files and cache entries. Nothing checks that deleting one of them leaves the other alone.

The server should offer a second, distinguishable body selected by the request path. A new case should cover two downloads queued side by side and then one of them deleted, so that mix-ups between entries are caught.

Today the handler in setUp picks one of two byte arrays. A path containing "html" gets a tiny page. Every other path gets the shared `body` array, seeded from Random(1). The Content-Type header is then chosen by comparing `b != body`, which is array identity. So "/a.mp3", "/b.mp3" and "/song.mp3" all return identical bytes.

That is fine for the existing cases, which each follow one URI at a time. It hides one class of fault: the service or the downloader handing the bytes or the path of one URI to another. If two downloads both write 50000 identical bytes, a swapped destination or a shared file name still passes every byte comparison.

The same blind spot affects the service's bookkeeping. `statuses(uri)` already filters STATUS_CHANGE broadcasts by the FILE extra. No test queues two URIs at once to see that each keeps its own sequence. The delete case only ever deletes the sole entry, so it cannot show that DELETE is scoped to its URI.

The option I want on the server is a second body, served on any path containing "alt". It is a separate 50000-byte array, `alt`, filled from Random(3) in setUp. I pick seed 3 because the first test already refills `body` from Random(2) to detect an overwrite. A distinct seed keeps `alt` different from every content `body` can hold.

Once a second body exists, the identity comparison `b != body` for the content type becomes wrong: `alt` is not `body`, so alt paths would be typed text/html and rejected. I want the content type to depend on the same predicate that chose the HTML page. So I hoist `p.contains("html")` into a local `html` and use it for both the body choice and the header. The comment that describes the identity trick must change with it, and so must the header comment of the class, which says the server serves "a seeded 50000-byte body".

I considered a parameterised handler that maps each path to its own generated bytes. That is heavier than needed. It would also change how existing paths behave, since "/a.mp3" would no longer return `body`. Existing assertions such as `assertArrayEquals(body, ...)` in the first and last tests depend on non-alt paths returning exactly `body`.

The substring approach matches the style already used for "slow" and "404". It leaves every current path untouched: "/a.mp3", "/b.mp3", "/slow.mp3", "/page.html", "/404.mp3" and "/song.mp3" contain no "alt".

Take "/song.mp3" as an example. Under the present lines it gets `body`, typed audio/mpeg, length 50000. Under the new lines `html` is false and the path lacks "alt", so it still gets `body` with the same type and length.

"/alt.mp3" gets `body` today. With the change it gets `alt`, typed audio/mpeg, also 50000 bytes declared up front. The slow and 404 handling is computed after the body choice and does not look at which array was picked. Even a path like "/slow-alt.mp3" would work. No test uses such a path.

The new test, `twoDownloadsKeepTheirOwnBodiesStatusesAndFiles`, sends DOWNLOAD for u = "/a.mp3" and then v = "/alt.mp3" before running anything. It expects each uri's statuses to be just QUEUED. After the first `runNext`, u should show QUEUED, DOWNLOADING, DOWNLOADED, as in the first test. v must still show only QUEUED, with status QUEUED and not cached. That pins down that a running download does not touch the other entry.

After the second `runNext`, v gets its own three statuses and the hit count is 2. The two file paths must differ. u's file must equal `body` and v's must equal `alt`, which is exactly what a single shared body could never prove. The two AudioCache DOWNLOADED broadcasts carry the two paths in order, because getNextStartedService yields started services in order.

I deliberately do not assert READY in this case. In the first test READY only shows up in the full sequence after later commands were sent. I do not want to guess what triggers it. Each status check here is taken immediately after a `runNext`, which mirrors the point in the first test where exactly three statuses are observed.

The delete half sends DELETE for u and polls with `waitFor` for the DELETED broadcast, as the first test does, since deletion finishes off the test thread. Then u's file is gone and u is no longer cached. v is still cached and its file still holds `alt`. Exactly one DELETED broadcast was sent. I capture both paths before the delete. The first test also reads the path before deleting, and I would rather not depend on what `getFilePath` returns for a removed entry.

A small helper, `cached(uri)`, reads the file the service holds for a URI. It sits beside `statuses` and `sent`. It keeps the new assertions readable without changing any existing call. The remaining changes follow from this option: the `alt` field with its own doc comment, its seeding in setUp, the reworked body and type selection, the updated class comment, and the new test. No existing assertion is loosened or removed, and every current path keeps its response.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioCacheService and FileDownloader against a local HTTP server. The
- * server serves a seeded 50000-byte body, or an HTML page, a 404 or a body held back by a latch,
- * depending on the path. Tests send actions through the service controller and run each started
+ * server serves a seeded 50000-byte body, a second distinct body on "alt" paths, or an HTML page,
+ * a 404 or a body held back by a latch, depending on the path. Tests send actions through the
+ * service controller and run each started
  * IntentService by hand with runNext. Results are read from the recorded broadcasts: statuses
  * gives one uri's STATUS_CHANGE sequence, and waitFor polls for results produced on background
  * threads.
@@ -59,6 +60,11 @@
 	 */
 	private final byte[] body = new byte[50000];
 	/**
+	 * Served instead of body on paths containing "alt"; Random(3) keeps it distinct from both fills
+	 * of body, so a test can tell which download a file came from.
+	 */
+	private final byte[] alt = new byte[50000];
+	/**
 	 * Counts every request, so a test can prove that an answer came from the cache and not the
 	 * network.
 	 */
@@ -75,19 +81,21 @@
 	@Before
 	public void setUp() throws Exception {
 		new Random(1).nextBytes(body);
+		new Random(3).nextBytes(alt);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			hits.incrementAndGet();
 			String p = ex.getRequestURI().getPath();
-			// Paths containing "html" get a small page typed text/html; all others get the body
-			// typed audio/mpeg, chosen by comparing array identity.
-			byte[] b = p.contains("html") ? "<html></html>".getBytes() : body;
+			// Paths containing "html" get a small page typed text/html; paths containing "alt" get
+			// the second body and all others get the first, both typed audio/mpeg.
+			boolean html = p.contains("html");
+			byte[] b = html ? "<html></html>".getBytes() : p.contains("alt") ? alt : body;
 			// For example "/slow.mp3" writes 100 bytes and waits on the gate, while "/404.mp3"
 			// answers 404 with no body.
 			int n = p.contains("slow") ? 100 : 0, code = p.contains("404") ? 404 : 200;
-			ex.getResponseHeaders().add("Content-Type", b != body ? "text/html; charset=UTF-8" : "audio/mpeg");
+			ex.getResponseHeaders().add("Content-Type", html ? "text/html; charset=UTF-8" : "audio/mpeg");
 			// A length of -1 declares an empty body; otherwise the full length is declared up
 			// front, so a client can report total bytes.
 			ex.sendResponseHeaders(code, code == 404 ? -1 : b.length);
@@ -160,6 +168,11 @@
 		return r;
 	}
 
+	/** Reads the file the service holds for uri. */
+	private byte[] cached(String uri) throws Exception {
+		return Files.readAllBytes(new File(svc.getFilePath(uri)).toPath());
+	}
+
 	private void waitFor(BooleanSupplier c) throws InterruptedException {
 		// Checks every 10 ms and idles the looper each time, failing once 10 seconds have passed.
 		for (long end = System.currentTimeMillis() + 10000; !c.getAsBoolean(); Thread.sleep(10)) {
@@ -209,6 +222,44 @@
 		// Two download cycles are expected, each QUEUED, DOWNLOADING, DOWNLOADED and then READY.
 		assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED", "READY", "QUEUED", "DOWNLOADING", "DOWNLOADED", "READY"),
 				statuses(u));
+	}
+
+	@Test
+	public void twoDownloadsKeepTheirOwnBodiesStatusesAndFiles() throws Exception {
+		String u = url("/a.mp3"), v = url("/alt.mp3");
+		send("DOWNLOAD", "FROM_URI", u);
+		send("DOWNLOAD", "FROM_URI", v);
+		// Both requests are queued before either downloader runs.
+		assertEquals(asList("QUEUED"), statuses(u));
+		assertEquals(asList("QUEUED"), statuses(v));
+
+		// Running u's downloader leaves v untouched and still waiting.
+		runNext();
+		assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(u));
+		assertEquals(asList("QUEUED"), statuses(v));
+		assertEquals(Status.QUEUED, svc.getStatus(v));
+		assertFalse(svc.isCached(v));
+
+		runNext();
+		assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(v));
+		assertEquals(2, hits.get());
+		// Each uri has its own file holding its own body.
+		String pu = svc.getFilePath(u), pv = svc.getFilePath(v);
+		assertNotEquals(pu, pv);
+		assertArrayEquals(body, cached(u));
+		assertArrayEquals(alt, cached(v));
+		List<Intent> done = sent(B + "DOWNLOADED");
+		assertEquals(pu, done.get(0).getStringExtra(X + "TO_PATH"));
+		assertEquals(pv, done.get(1).getStringExtra(X + "TO_PATH"));
+
+		// Deleting u removes only u; v stays cached with its body intact.
+		send("DELETE", "FROM_URI", u);
+		waitFor(() -> !sent(B + "DELETED").isEmpty());
+		assertFalse(new File(pu).exists());
+		assertFalse(svc.isCached(u));
+		assertTrue(svc.isCached(v));
+		assertArrayEquals(alt, Files.readAllBytes(new File(pv).toPath()));
+		assertEquals(1, sent(B + "DELETED").size());
 	}
 
 	@Test
